Every tab has a badge view, but the adapter never lets it show anything. On every bind it styles the badge, writes "0" into it and then hides it, so callers cannot mark a tab with an unread or pending count. Tabs should be able to carry a count badge, set per tab position and changeable at any time. The badge shows only when the count is above zero. Very large counts are capped to a short form like "99+", with a cap the caller can change. A changed count redraws only the affected tab.

Today the badge handling in onBindViewHolder is a dead end. It sets the solid and stroke colour from badgeColor, sets the text colour to white and sets the text to the literal "0". Then, after the divider logic, it sets the badge visibility to GONE without any condition. The styling work is wasted, and since no other code in the bind path touches the badge afterwards, a tab can never display one. The badgeColor field already exists and the view holder already caches the CircularTextView, so the adapter is clearly meant to support badges. What is missing is a count to show and a rule for when to show it.

The first question is where the count lives. The natural home would be TabItem, next to title, hasIcon and selected. But TabItem belongs to a different class that other code builds. Adding a field there means changing how callers construct items, and this work is confined to the adapter. Keeping the counts inside the adapter, keyed by position, fits how the rest of the adapter already works. The click listener is created with the position, and the activity switches the view pager by that same position. A tab position is therefore already the shared identity between the adapter and its host.

For storage I am using a SparseIntArray. It maps int keys to int values without boxing, and get with a default of 0 answers "no badge" for any position that has no entry. That is exactly the semantics I want. A position with no entry and a position whose count was set to zero should behave the same. So a count of zero or less deletes the entry instead of storing a zero or a negative value. This keeps the array small and means a negative count can never reach the view as text.

The public surface is small. One method sets a count for a position, one reads it back, one clears a single position and one clears everything. Clearing a single position just sets it to zero, so there is one code path for removal. Setting a negative position throws an IndexOutOfBoundsException, because such a count could never be displayed and is certainly a caller bug. A position past the current end of items is allowed, though. The host may set a count before it fills the list, and when the list later grows, the count shows up on the next bind. That is a reasonable order of operations for an activity that sets up its tabs and badges at once.

After a count changes, only the affected tab should redraw. So I call notifyItemChanged for that position, which rebinds that row. The guard around it checks that items is non-null and that the position is below items.size(). Otherwise I would be notifying a position the RecyclerView does not know about. getItemCount dereferences items without a check, so the adapter plainly expects items to be assigned before it is attached. Still, a badge may be set during setup before that, and the guard keeps that from failing. Clearing all badges calls notifyDataSetChanged only if there were badges and items exists, so a clear with nothing to clear costs nothing.

For display, the text is capped by a new public maxBadgeCount field that defaults to 99. This matches the other public fields that configure the adapter, such as textSize, badgeColor and the padding values. A count above the cap shows as the cap followed by a plus sign. A cap of zero or less turns capping off entirely, so a caller that really wants raw numbers can have them. The badge is a small circle, so long strings would overflow it, and the cap protects against that.

In onBindViewHolder the badge block becomes a single decision. It reads the count for the position. If the count is positive, it applies the same three styling calls as before and sets the formatted text. It also sets the badge VISIBLE explicitly. If the count is not positive, it sets the badge GONE. The unconditional GONE after the divider block has to go, otherwise it would hide every badge I just showed. Both branches set visibility, which matters because rows are recycled. A row that showed a badge for one position must not keep it when rebound to a position without one. The divider code relies on the same reasoning when it sets a transparent colour on unselected tabs.

Moving the styling into the positive branch means a hidden badge is no longer styled on bind. That is harmless, because every path that shows the badge styles it first. The badge colour still comes from badgeColor, and the text is still white from the same parseColor call, so a visible badge looks exactly as the current code would have made it.

Two examples show the difference. Say the host calls setBadgeCount with position 2 and count 5, and the adapter holds four items. Under the current lines the badge on tab 2 is set to "0" and then hidden, exactly like every other tab. Under the new lines the array stores 2 → 5 and notifyItemChanged(2) fires. On rebind, tab 2 shows a visible badge reading "5", and tabs 0, 1 and 3 stay GONE. Now say the count for position 0 is 150 with the default cap. Today it would again be "0" and hidden. With the change, formatBadgeCount sees 150 > 99 and returns "99+". If the host then calls setBadgeCount(0, 0), the entry is deleted and the next bind hides the badge.

There is one real edge case with keying by position. If the host removes or reorders items, the counts stay at their old positions rather than following the tabs. I think that is acceptable for a tab strip, which is usually fixed once built. The method comment states that counts belong to positions, so a host that reorders tabs knows to move or clear them. A host can call the method that clears all badges and set them again after rebuilding the list.

Nothing about the existing callers changes. The TabClickListener constructor still takes the adapter, the item and the position. scrollMenuHolder is untouched, so the listener can still reach the activity and set the view pager's current item by position. Every existing public field keeps its name and meaning, and maxBadgeCount is purely additive. Layout selection in onCreateViewHolder and the holder's cached views are unchanged. The header comment gains a sentence about badges, because it describes what the bind step fills in and should not leave badges out.

A test should pin down the following. A fresh adapter binds every badge as GONE. After setting position 1 to 3, that row binds VISIBLE with text "3" and the others stay GONE. A count above the cap renders as "99+". With maxBadgeCount set to 0 the full number shows. A count of zero or below removes the entry, so getBadgeCount returns 0. A negative position throws. Rebinding a recycled holder from a badged position to an unbadged one hides the badge. Setting a count at a position beyond items.size() notifies nothing but shows the badge once the list grows to cover it.

@@ -3,11 +3,14 @@
  * color, size, icon and padding fields, and these have to be set before binding.
  * onCreateViewHolder inflates one of two layouts and caches the child views in a TabViewHolder.
  * onBindViewHolder fills them in and gives each tab a TabClickListener that carries its position.
+ * Each tab can also carry a count badge; counts are kept per position and the badge is hidden
+ * when a position has none.
  */
 package app.tabs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,49 @@
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
+    // Counts above this value are shown as the value followed by "+"; zero or less shows all.
+    public int maxBadgeCount= 99;
+    // Badge counts keyed by adapter position; positions without an entry show no badge.
+    private final SparseIntArray badgeCounts= new SparseIntArray();
     
     @Override
     public int getItemCount() {
         // items has to be assigned before the RecyclerView asks for a count.
         return this.items.size();
+    }
+    
+    /**
+     * Sets the count shown in the badge of the tab at the given position. A count of zero or
+     * less removes the badge. Counts belong to positions, not to items, so they stay in place
+     * when the items are reordered.
+     */
+    public void setBadgeCount( final int position, final int count ) {
+        if ( position < 0 ) {
+            throw new IndexOutOfBoundsException( "position " + position );
+        }
+        if ( count > 0 ) {
+            this.badgeCounts.put( position, count );
+        }
+        else {
+            this.badgeCounts.delete( position );
+        }
+        this.refreshPosition( position );
+    }
+    
+    public int getBadgeCount( final int position ) {
+        return this.badgeCounts.get( position, 0 );
+    }
+    
+    public void clearBadgeCount( final int position ) {
+        this.setBadgeCount( position, 0 );
+    }
+    
+    public void clearAllBadges() {
+        final boolean hadBadges= this.badgeCounts.size() > 0;
+        this.badgeCounts.clear();
+        if ( hadBadges && this.items != null ) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,11 +110,19 @@
         else {
             tabViewHolder.icon.setVisibility( View.GONE );
         }
-        // The badge is styled and set to "0" on every bind, but it is hidden again further down.
-        tabViewHolder.badge.setSolidColor( this.badgeColor );
-        tabViewHolder.badge.setStrokeColor( this.badgeColor );
-        tabViewHolder.badge.setTextColor( Color.parseColor( "#ffffff" ) );
-        tabViewHolder.badge.setText( "0" );
+        // The badge shows the count stored for this position and is hidden when there is none.
+        // Both branches set the visibility because rows are reused.
+        final int badgeCount= this.badgeCounts.get( position, 0 );
+        if ( badgeCount > 0 ) {
+            tabViewHolder.badge.setSolidColor( this.badgeColor );
+            tabViewHolder.badge.setStrokeColor( this.badgeColor );
+            tabViewHolder.badge.setTextColor( Color.parseColor( "#ffffff" ) );
+            tabViewHolder.badge.setText( this.formatBadgeCount( badgeCount ) );
+            tabViewHolder.badge.setVisibility( View.VISIBLE );
+        }
+        else {
+            tabViewHolder.badge.setVisibility( View.GONE );
+        }
         // A selected tab gets the divider drawable; other tabs get fully transparent white (alpha
         // 00), which is needed because rows are reused.
         if ( tabItem.selected ) {
@@ -82,7 +131,6 @@
         else {
             tabViewHolder.divider.setBackgroundColor( Color.parseColor( "#00FFFFFF" ) );
         }
-        tabViewHolder.badge.setVisibility( View.GONE );
         // A new listener is made on each bind, so a reused row always carries its current
         // position.
         final TabClickListener listener= new TabClickListener( this, tabItem, position );
@@ -102,6 +150,20 @@
         return (RecyclerView.ViewHolder)tabViewHolder;
     }
     
+    // Rebinds the tab at the position if it is currently part of the list.
+    private void refreshPosition( final int position ) {
+        if ( this.items != null && position < this.items.size() ) {
+            this.notifyItemChanged( position );
+        }
+    }
+    
+    private String formatBadgeCount( final int count ) {
+        if ( this.maxBadgeCount > 0 && count > this.maxBadgeCount ) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf( count );
+    }
+    
     /**
      * Caches the inflated child views so that binding skips findViewById.
      */
